Choosing a chat theme for a contact is currently all or nothing. The only way to give a user a different theme is to save it, which overwrites the theme they had, so nobody can try a shop theme on a chat and back out. Please let a theme be held for a user without saving it, shown in place of the saved one where a preview is wanted, and then either kept or dropped. Ordinary theme lookups must keep returning saved themes only, and saving a theme directly must supersede anything still being tried for that user.

The class has one route for changing a user's theme, updateSessionTheme. It calls SessionThemeDAO.insert first and then puts the theme into themeCacheByUser, so by the time a screen can ask for the new theme it has already been saved. That suits a final choice but not someone browsing themes. The class hints at the missing half: a pendingThemeCache field keyed by user id sits beside the saved cache, and cacheShopTheme takes no argument and has an empty body. Neither offers a way to hold a theme, and updateSessionTheme pays no attention to pending themes.

Take user 42, whose saved theme has token "t1", and a shop theme for the same user with token "t2". Today the only way to show "t2" through this class is updateSessionTheme, which writes it to the store. The cached token differs, so the old entry is removed, and the put then installs "t2". From then on getThemeByUserId(42) returns "t2", and the cache no longer holds "t1" for anyone to go back to.

With the new methods, cacheShopTheme(theme) puts "t2" into pendingThemeCache and touches nothing else. getThemeByUserId(42) still returns "t1", while getPreviewTheme(42) returns "t2". From there discardPendingTheme(42) makes the preview return "t1" again, with the store never written, and applyPendingTheme(42) sends "t2" through updateSessionTheme and returns true. For a user 7 with nothing pending, getPreviewTheme(7) gives exactly what getThemeByUserId(7) gives, and applyPendingTheme(7) returns false without writing anything.

I considered letting getThemeByUserId return the pending theme itself, which would save a method. I decide against it because existing callers ask that method for the saved theme, and some of them probably use the answer for more than drawing a chat background. A theme that is only being tried would then leak into places that never asked for a preview. A separate lookup makes the preview something a screen opts into, and I put a short comment on getThemeByUserId so the difference is clear where people will look first.

Another option is to put the trial theme into themeCacheByUser and restore the old entry on cancel. That makes the saved cache disagree with the store for the length of the preview, and every caller of the normal lookup sees it. It also needs the old theme kept somewhere, including the case where there was no entry at all. Using pendingThemeCache avoids all of that, since dropping a preview is a single remove and the saved cache is never out of step.

Applying goes through updateSessionTheme rather than writing to the store on its own, so a kept preview and a direct save follow the same path. The pending entry is removed at the end of updateSessionTheme, after the store write and the cache put. If either throws, the theme is still pending and the user can try again. Placing it there also covers a direct save: if "t2" is pending for user 42 and some other screen saves "t3", the pending "t2" goes away. Otherwise a later apply would quietly replace the newer choice with an older one. A save for one user leaves another user's pending theme alone, because the key is theme.userId.

The no-argument cacheShopTheme is public, so it stays and still does nothing, with a comment saying so. The version that takes a theme is an overload beside it. Holding a second theme for the same user replaces the first, which is what browsing through several themes needs. Pending themes live only in memory, so they are gone when the process ends; that is right for something the user has not confirmed.

The application context creates one manager and hands it out through a getter, so a held theme is shared by every screen that asks for a preview. A preview screen therefore has to call discardPendingTheme when the user leaves without choosing, and hasPendingTheme lets it decide whether to offer keep and cancel at all. The pending map is a plain HashMap like the saved one, so I assume these calls come from the same thread as the existing ones; that still has to be checked for any background caller.

A test should pin down that holding a theme leaves the store and getThemeByUserId alone while getPreviewTheme changes, and that discarding brings the preview back to the saved theme. It should check that applying writes once, clears the pending entry and returns true, and that a second apply returns false. It should also cover a direct save superseding a pending theme for the same user but not for another.

@@ -2,7 +2,8 @@
  * Looks up chat session themes per user from the theme store, with a per-user cache in front of
  * it. Reads check the cache, then the store, then fall back to the global theme. Updates write to
  * the store first and then put the new theme in the cache. On construction it registers itself
- * with the app broadcast as a data listener.
+ * with the app broadcast as a data listener. A theme can also be held as pending for a user, to be
+ * previewed before it is applied or discarded; pending themes are kept in memory only.
  */
 package com.obvalin.teatalk.manager;
 
@@ -29,6 +30,10 @@
      * them reads the store again.
      */
     private HashMap<Long, SessionTheme> themeCacheByUser = null;
+    /**
+     * Themes being tried out per user id. They are not in the store, and leave this map when they
+     * are applied, discarded or superseded by a saved theme.
+     */
     private HashMap<Long, SessionTheme> pendingThemeCache = null;
 
     public SessionThemeManager(ContentResolver cr) {
@@ -48,6 +53,21 @@
     public void onReceive(String path, int paramInt, Bundle result) {
     }
 
+    /**
+     * Returns the theme to show while previewing: the pending theme of the user if there is one,
+     * otherwise the same theme as getThemeByUserId.
+     */
+    public SessionTheme getPreviewTheme(long userId) {
+        SessionTheme pending = pendingThemeCache.get(userId);
+        if (pending != null) {
+            return pending;
+        }
+        return getThemeByUserId(userId);
+    }
+
+    /**
+     * Returns saved themes only; a pending theme is never returned here.
+     */
     public SessionTheme getThemeByUserId(long userId) {
         if (themeCacheByUser.containsKey(userId)) {
             return themeCacheByUser.get(userId);
@@ -77,8 +97,42 @@
             }
         }
         themeCacheByUser.put(theme.userId, theme);
+        // A saved theme supersedes whatever was still being tried out for this user.
+        pendingThemeCache.remove(theme.userId);
     }
 
+    /**
+     * Holds a theme as pending for its user without saving it. A theme already pending for the
+     * same user is replaced.
+     */
+    public void cacheShopTheme(SessionTheme theme) {
+        pendingThemeCache.put(theme.userId, theme);
+    }
+
+    public boolean hasPendingTheme(long userId) {
+        return pendingThemeCache.containsKey(userId);
+    }
+
+    /**
+     * Saves the pending theme of the user. Returns false if nothing was pending.
+     */
+    public boolean applyPendingTheme(long userId) {
+        SessionTheme pending = pendingThemeCache.get(userId);
+        if (pending == null) {
+            return false;
+        }
+        // The pending entry is dropped by the update, once the theme has been saved.
+        updateSessionTheme(pending);
+        return true;
+    }
+
+    public void discardPendingTheme(long userId) {
+        pendingThemeCache.remove(userId);
+    }
+
+    /**
+     * Does nothing, as there is no theme to hold; kept for existing callers.
+     */
     public void cacheShopTheme() {
     }
 }
